The task request stores whatever numbers it is handed for the completion count and the dependency links. A negative completion count, or a negative dependency group or task id, cannot describe a real task. A task whose dependency points at its own id would wait on itself forever. Today all of these go out in the request unchanged. When these values are assigned through the class, such inputs should settle to the "none" / zero value the fields already hold by default. Self-dependency should be cleared whichever of the two ids is set first.

The class is a plain carrier. Every setter assigns its argument straight to the field. For most fields that is right: titles, dates and flags have no invalid values worth policing. Three numeric fields are different because their meaning constrains their range. They are `timesCompleted`, `dependencyGroupID` and `dependencyTaskID`.

`timesCompleted` is documented as counting completions and starting at zero, so a negative count is meaningless. The two dependency fields hold zero when nothing is set; the comment on `dependencyTaskID` says it stays zero when the data omits it. That makes zero the natural "no dependency" value. A negative id points at nothing, yet today `setDependencyTaskID(-1)` stores -1, and that is what gets serialized. `setTimesCompleted(-3)` likewise stores -3.

The sync code builds this object by copying values from a stored task. For example, it calls `setDependencyTaskID(task.getDependencyTaskID())` and `setDependencyGroupID(task.getDependencyGroupID())`. Whatever sentinel or corrupt value sits in local storage therefore flows straight into the request. Clamping at the setter is the one place that catches it for every builder of the object.

Self-dependency is a separate edge. If `dependencyTaskID` equals the task's own non-zero `taskID`, the task can only become available once it is already complete, so it never unlocks. The check needs care because the two setters can run in either order. If `setTaskID(42)` runs before `setDependencyTaskID(42)`, the dependency setter sees the match. If the order is reversed, only `setTaskID` can notice. So both setters get the check, and the result is order-independent. Zero must be excluded from the comparison: a fresh object has both fields at zero, and that means "no id, no dependency", not a self-reference.

I considered throwing `IllegalArgumentException` instead of clamping. That would turn a quietly bad value into a failed sync of the whole batch, probably worse for the user than dropping a dependency that could never be satisfied. The class also has no exception handling anywhere, and it is a data holder rather than a validator. Clamping to the existing default matches how the class already treats missing data.

I also considered normalising in the getters rather than the setters. Gson serializes fields directly, not through getters, so getter-side clamping would leave the outgoing JSON unchanged. The request is built through setters, so they are the right spot. Values that Gson reads straight into the fields bypass the setters. I leave that alone, and the task is worded for assignment through the class.

I add two small private static `nonNegative` overloads, one for `int` and one for `long`, so the clamp is written once. Overload resolution picks the `long` version for `dependencyTaskID` and the `int` version for the other two. They are private, so nothing outside the class can come to depend on them. `setDependencyTaskID` clamps first and then clears a value equal to a non-zero `taskID`. `setTaskID` stores the id and then clears `dependencyTaskID` if it equals the new non-zero id.

I leave `groupID`, `stageID` and `serverID` untouched on purpose. A negative or zero server id may well mean "not yet synced" to the server side, and the `id` key is something a server rests on. I also do not compare `dependencyGroupID` with `groupID`, because depending on other tasks in one's own group is probably legitimate. The comments on `timesCompleted` and `dependencyTaskID` would become incomplete, so both get a clause describing the new behaviour. The dependency setters and `setTaskID` gain short javadoc.

Some concrete values. Today, `setTaskID(42)` followed by `setDependencyTaskID(42)` leaves `getDependencyTaskID()` at 42. With the change it returns 0, and it also returns 0 when the calls come in the opposite order. `setDependencyTaskID(7)` with `taskID` 42 still stores 7. `setDependencyGroupID(-5)` stores 0 instead of -5, and `setTimesCompleted(-3)` yields 0 instead of -3. `setTimesCompleted(4)`, `setDependencyGroupID(3)` and `setDependencyTaskID(0)` behave exactly as before. Every call the sync code makes still compiles with the same signatures. Only out-of-range or self-referencing inputs now serialize differently.

A test should pin down these cases. Negative inputs to each of the three setters read back as zero. Valid positive inputs pass through unchanged. Self-dependency is cleared in both call orders. Zero for both ids stays zero with no spurious clearing. A later `setTaskID` with a different id does not resurrect or clear an unrelated dependency; for example, a dependency of 7 survives `setTaskID(42)`.

@@ -77,8 +77,12 @@
         return dependencyGroupID;
     }
 
+    /**
+     * A negative group id cannot name a real group, so it is stored as zero, the same value the
+     * field holds when no dependency group is set.
+     */
     public void setDependencyGroupID(int dependencyGroupID) {
-        this.dependencyGroupID = dependencyGroupID;
+        this.dependencyGroupID = nonNegative(dependencyGroupID);
     }
 
     public int getServerID() {
@@ -123,14 +127,34 @@
         return dependencyTaskID;
     }
 
+    /**
+     * Negative ids are stored as zero, and so is an id equal to this task's own non-zero taskID,
+     * since a task that waits on itself could never become available.
+     */
     public void setDependencyTaskID(long dependencyTaskID) {
-        this.dependencyTaskID = dependencyTaskID;
-    }
-
-    /**
-     * Declared mid-class; it stays zero when the data omits it.
+        long value = nonNegative(dependencyTaskID);
+        if (value != 0 && value == taskID) {
+            value = 0;
+        }
+        this.dependencyTaskID = value;
+    }
+
+    /**
+     * Declared mid-class; it stays zero when the data omits it, and zero also stands for a
+     * negative or self-referencing dependency passed to the setters.
      */
     private long dependencyTaskID;
+
+    /**
+     * Clamps a count or id to zero when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 
     private String taskDetails;
     private String popups;
@@ -139,7 +163,7 @@
     private String activeStartTime;
 
     /**
-     * Counts completions as an int, starting at zero.
+     * Counts completions as an int, starting at zero; the setter turns a negative count into zero.
      */
     private int timesCompleted;
 
@@ -184,8 +208,15 @@
         return taskID;
     }
 
+    /**
+     * If the dependency already points at the new id, it is cleared so the task does not depend on
+     * itself, whichever setter runs first.
+     */
     public void setTaskID(long taskID) {
         this.taskID = taskID;
+        if (taskID != 0 && dependencyTaskID == taskID) {
+            dependencyTaskID = 0;
+        }
     }
 
     public int getStageID() {
@@ -257,7 +288,7 @@
     }
 
     public void setTimesCompleted(int timesCompleted) {
-        this.timesCompleted = timesCompleted;
+        this.timesCompleted = nonNegative(timesCompleted);
     }
 
     public String getTaskDate() {
